The glyph check in the resources test stops at the first character a font lacks. Fixing a font then takes one run per missing character. A failure should name every character the font lacks in the two text tables, each with a text that uses it.

Today, for each font in TEXT_FONTS, the test collects the shorts of the private characters array into a set of chars. It then walks every text of tables 160 and 161 and calls assertTrue on each shown character. The first character that is not in the set ends the whole test, with a message like "… resource 58 lacks 'é' of …". Every other missing glyph stays hidden, and so do the other two fonts and the other folders and languages. When a translation brings in several new letters, someone adding them to a bitmap font needs the full list. The current loop only gives them one letter per run.

I want to gather the missing characters for one font across both tables, then fail once with all of them. A TreeMap keyed by Character keeps them sorted, so the message is stable from run to run. For each key I store the first text that shows it, prefixed with its table number, so the message still points at a text the way it does today. I could collect plain strings instead, but every occurrence would be repeated, and a common letter in a long table would flood the message. One entry per character is enough to act on.

The check is no weaker. Any character not in glyphs still fails the test, just after the tables are scanned and not in the middle. A font with full coverage leaves the map empty and passes as before. The assertNotNull on a missing text still fails straight away, because without the text there is nothing to scan. The "\n" and "\i" markers are still removed before scanning. The failure text changes, but nothing outside this test reads it. The only new imports are Map and TreeMap from java.util.

Example: font 58 lacks 'é', found in a text "Café" of table 160, and 'ß', found later in table 161. Under the present lines the test fails on 'é' alone. Under the new lines it fails once with "… resource 58 lacks {ß=161 "…", é=160 "Café"}", listing both characters with where each first appears.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,16 +95,22 @@
 					for (short c : (short[]) characters.get(rm.getFont(font))) {
 						glyphs.add((char) c);
 					}
+					// Every lacking character of both tables, sorted, with the first text that
+					// shows it, so one failure names all the glyphs the font still needs.
+					Map<Character, String> missing = new TreeMap<Character, String>();
 					for (int texts : new int[] {160, 161}) {
 						for (String text : (String[]) rm.getResourcesArray()[texts]) {
 							assertNotNull(where + texts + " has a missing text", text);
 							// the popups' line and picture markers are no glyphs
 							String shown = text.replace("\\n", "").replace("\\i", "");
 							for (char c : shown.toCharArray()) {
-								assertTrue(where + font + " lacks '" + c + "' of " + text, glyphs.contains(c));
+								if (!glyphs.contains(c) && !missing.containsKey(c)) {
+									missing.put(c, texts + " \"" + text + "\"");
+								}
 							}
 						}
 					}
+					assertTrue(where + font + " lacks " + missing, missing.isEmpty());
 				}
 			}
 		}
